The sleep-mode bottom sheet handles its unsaved draft poorly. If the screen is recreated while the sheet is open, for example by a rotation, the switch and both times go back to the stored setting and any picks made so far are lost. A time picker that is open at that moment is left tied to the old window. Reopening a picker also starts it at the stored time instead of the time the row now shows, so a second adjustment starts from the wrong value. The draft should survive recreation, and each picker should start from what the row currently shows.

Today the sheet fills its views in onViewCreated from one source only: host.getSleepModeSettings(). The switch, the start row and the end row get the stored values. From then on, edits live only in the views until Save builds a new SleepMode from them. This matches the class comment, which says that closing the sheet any other way discards the edits. What the comment does not cover, and what the code does not handle, is recreation. After a rotation the fragment manager rebuilds the sheet and onViewCreated runs again. It asks the Host again and overwrites whatever the user had switched or picked. The Bundle passed to onViewCreated is ignored apart from the super call.

The pickers have a related flaw. Both TimePickerDialog instances are built once in onViewCreated, seeded with sleepMode.getStartHour()/getStartMinute() and the end equivalents, and then reused on every click. Suppose the stored mode runs from 22:00 to 07:00. The user opens the start picker, chooses 23:30, and the row now reads "23:30". If they tap the row again, the same dialog object opens. Since it was seeded with the stored values, the starting point is not clearly the row's current text. Building the dialog from the row's current value on each click fixes this. With the new code the second tap starts at 23:30, because the dialog is built from the SleepMode the views currently describe.

A third point follows from rebuilding the view. The pickers are ordinary dialogs attached to the activity's window and nothing dismisses them. If the sheet is destroyed while a picker is on screen, the picker outlives the window it belongs to. That is the familiar leaked-window situation on rotation.

I want one idea that covers all three problems. The views hold a draft. That draft should be readable as a SleepMode at any moment, it should survive recreation, and anything opened from it should start from it. So I add a small private currentSleepMode() that returns new SleepMode(sleepModeSwitch.isChecked(), startTimeView.getValue(), endTimeView.getValue()). That is exactly the expression the Save button already builds, so Save now calls the helper and its result does not change. The pickers use the same helper to get their starting hour and minute through getStartHour(), getStartMinute(), getEndHour() and getEndMinute(). These are the accessors the file already calls on a SleepMode from the Host. I am relying on SleepMode parsing its start and end strings into those numbers, which it probably does, since the existing code passes SleepMode's own values into the pickers the same way.

The alternative the code itself suggests is to keep the two pickers built once and call updateTime on them before show(). That would need parsing of the "HH:mm" text in this class, which duplicates what SleepMode already does. It would also leave the dialogs alive for the life of the view, which is the leak I want to avoid. Building the picker on click is cheap and keeps its initial state honest. The field that holds it then lets onDestroyView dismiss it. For the same reason I guard each click: if that row's picker is already showing, a second fast tap returns instead of stacking another dialog.

The dim-clearing code is identical for both pickers, so it moves into a static showWithoutDim helper. That helper sets the show listener that clears FLAG_DIM_BEHIND and then shows the dialog. Since each click now builds a fresh dialog, the listener is set once per dialog. The old comment about the listener replacing the previous one on each click becomes false, so I rewrite it. The duplicated format string also moves into formatTime(hourOfDay, minute). It keeps Locale.ENGLISH and "%02d:%02d", so 7 and 5 still give "07:05".

For recreation, onSaveInstanceState writes three entries: the switch state as a boolean, and the two row values as strings. SelectionView.getValue() is probably a String, since its result goes straight into the SleepMode constructor next to the strings that setValue receives. The keys are private constants in the class. This Bundle belongs to the fragment's own saved state, not to any stored setting, so nothing persisted changes. If the fragment saves state before its view exists, sleepModeSwitch is still null. The method then writes nothing and the next onViewCreated falls back to the Host.

In onViewCreated the initial SleepMode is chosen like this. If savedInstanceState is non-null and contains the enabled key, the sheet builds a SleepMode from the three saved entries. Otherwise it asks host.getSleepModeSettings() as before. Everything after that point reads from this one sleepMode, so nothing else has to know where it came from. The switch, both rows and the explicit updateTimeViewsEnabled() call work as now, which keeps the rows' enabled state matching a restored switch.

Here is the example with stored 22:00–07:00. The user turns the switch off, picks an end time of 06:15, and rotates. Today the rebuilt sheet shows the switch on, 22:00 and 07:00, and both rows are enabled. With the change it shows the switch off, 22:00 and 06:15, and both rows are disabled, because updateTimeViewsEnabled runs after the restored values are set. Pressing Save then hands the Host a SleepMode made of false, "22:00" and "06:15", which is what the user actually chose.

onDestroyView dismisses whichever picker is still referenced and clears the field, before calling super. A picker that is open during a rotation therefore closes instead of leaking. The value it would have produced is lost, but every value already picked sits in a row and is carried by the saved state. I think that is the right trade. Restoring an open TimePickerDialog through a fragment would be a much larger change for little gain. After the dismiss, a callback from the old dialog cannot arrive, so it cannot write into a view that no longer belongs to the sheet.

The class comment needs two corrections. onViewCreated now reads the Host only when there is no saved draft. Edits are still discarded on close or cancel but kept across recreation. The Host contract does not change: onSleepModeChanged still fires only from Save, and getSleepModeSettings is still the source for a fresh sheet. The settings screen opens the sheet with new NotificationsSleepModeDialog().show(getSupportFragmentManager(), null) and implements Host. That usage works exactly as before.

One case to keep in mind: if the saved Bundle somehow lacks the start or end string, getString returns null and the row would receive null. That can only happen if getValue returned null when the state was saved. In that case the view already held null, so restoring it reproduces what was shown. I do not add a fallback that would quietly swap in the stored setting.

A test should pin down several things. Recreating the fragment with an edited draft restores the switch, both row texts and the rows' enabled state, without calling getSleepModeSettings a second time for those values. A fresh sheet still reads from the Host. After picking 23:30, opening the start picker again starts at 23:30. Save passes the Host a SleepMode equal to what the views show. Destroying the view while a picker is showing leaves that picker dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing the sleep-mode setting: an on/off switch plus a start time and an end
  * time. onAttach finds the Host, trying the parent fragment first and then the context.
- * onViewCreated reads the current SleepMode from that Host, so the Host must have been found by
- * then. Edits stay in the views and reach the Host only when Save is pressed; closing the sheet
- * any other way discards them. The two time rows are enabled only while the switch is on.
+ * onViewCreated reads the current SleepMode from that Host unless a saved draft is restored, so
+ * the Host must have been found by then. Edits stay in the views and reach the Host only when Save
+ * is pressed; closing the sheet any other way discards them, while a recreation such as a rotation
+ * keeps them. The two time rows are enabled only while the switch is on.
  */
 package ru.prideren.englishwords.settings;
 
@@ -31,8 +32,16 @@
 
     private SwitchMaterial sleepModeSwitch;
     private SelectionView startTimeView;
+    private static final String STATE_ENABLED = "sleep_mode_enabled";
+    private static final String STATE_START = "sleep_mode_start";
+    private static final String STATE_END = "sleep_mode_end";
+
     private SelectionView endTimeView;
     private Host host;
+    @Nullable
+    private TimePickerDialog startPickerDialog;
+    @Nullable
+    private TimePickerDialog endPickerDialog;
 
     /**
      * Called on each switch click and once after the initial values are loaded, so the rows always
@@ -42,6 +51,29 @@
         boolean enabled = sleepModeSwitch.isChecked();
         startTimeView.setEnabled(enabled);
         endTimeView.setEnabled(enabled);
+    }
+
+    /**
+     * The SleepMode the views describe right now, including picks that have not been saved yet.
+     */
+    private SleepMode currentSleepMode() {
+        return new SleepMode(sleepModeSwitch.isChecked(), startTimeView.getValue(), endTimeView.getValue());
+    }
+
+    /**
+     * Zero-padded HH:mm: for example 7 and 5 give 07:05. Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Clears the dim on the picker's window so the sheet behind it is not darkened further, then
+     * shows it.
+     */
+    private static void showWithoutDim(TimePickerDialog pickerDialog) {
+        pickerDialog.setOnShowListener(dialog -> pickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        pickerDialog.show();
     }
 
     @Override
@@ -92,7 +124,15 @@
         startTimeView.setTitle(R.string.settings_notifications_sleep_mode_start);
         endTimeView = view.findViewById(R.id.settings_notifications_sleep_mode_end_wrapper);
         endTimeView.setTitle(R.string.settings_notifications_sleep_mode_end);
-        SleepMode sleepMode = host.getSleepModeSettings();
+        // After a recreation (for example a rotation) the unsaved draft is restored instead of the
+        // stored setting, so picks made before the sheet was rebuilt are not lost.
+        SleepMode sleepMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            sleepMode = new SleepMode(savedInstanceState.getBoolean(STATE_ENABLED),
+                    savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        } else {
+            sleepMode = host.getSleepModeSettings();
+        }
 
         // A click listener rather than a change listener, so setChecked below does not fire it;
         // the initial state is handled by the explicit call after the values are set.
@@ -103,32 +143,68 @@
         endTimeView.setValue(sleepMode.getEnd());
         updateTimeViewsEnabled();
 
-        // Both pickers are built once, starting at the stored hour and minute in 24-hour mode. The
-        // picked time becomes zero-padded HH:mm: for example 7 and 5 give 07:05. Locale.ENGLISH
-        // keeps the digits ASCII.
-        TimePickerDialog startPickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
-            startTimeView.setValue(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-        }, sleepMode.getStartHour(), sleepMode.getStartMinute(), true);
+        // Each picker is built when its row is clicked, in 24-hour mode, starting at the time the
+        // row shows now, so a second pick starts from the first one rather than the stored time.
+        // A click while that row's picker is already showing is ignored.
         startTimeView.setOnClickListener(v -> {
-            // Clears the dim on the picker's window so the sheet behind it is not darkened
-            // further. The listener is set again on each click, replacing the previous one.
-            startPickerDialog.setOnShowListener(dialog -> startPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
-            startPickerDialog.show();
-        });
-        TimePickerDialog endPickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
-            endTimeView.setValue(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-        }, sleepMode.getEndHour(), sleepMode.getEndMinute(), true);
+            if (startPickerDialog != null && startPickerDialog.isShowing()) {
+                return;
+            }
+            SleepMode current = currentSleepMode();
+            startPickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+                startTimeView.setValue(formatTime(hourOfDay, minute));
+            }, current.getStartHour(), current.getStartMinute(), true);
+            showWithoutDim(startPickerDialog);
+        });
         endTimeView.setOnClickListener(v -> {
-            endPickerDialog.setOnShowListener(dialog -> endPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
-            endPickerDialog.show();
+            if (endPickerDialog != null && endPickerDialog.isShowing()) {
+                return;
+            }
+            SleepMode current = currentSleepMode();
+            endPickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+                endTimeView.setValue(formatTime(hourOfDay, minute));
+            }, current.getEndHour(), current.getEndMinute(), true);
+            showWithoutDim(endPickerDialog);
         });
 
         view.findViewById(R.id.settings_notifications_btn_save).setOnClickListener(v -> {
             // Builds the new SleepMode from the switch and the text now shown in the rows, so
             // picks made since opening are saved only here.
-            host.onSleepModeChanged(new SleepMode(sleepModeSwitch.isChecked(), startTimeView.getValue(), endTimeView.getValue()));
+            host.onSleepModeChanged(currentSleepMode());
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the unsaved draft so onViewCreated can restore it after a recreation. Nothing is
+     * written before the views exist, and a fresh sheet then reads from the Host as usual.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepModeSwitch == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ENABLED, sleepModeSwitch.isChecked());
+        outState.putString(STATE_START, startTimeView.getValue());
+        outState.putString(STATE_END, endTimeView.getValue());
+    }
+
+    /**
+     * An open picker belongs to the old window; it is dismissed here so it does not outlive the
+     * sheet. Values already picked stay in the rows and are kept by the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (startPickerDialog != null) {
+            startPickerDialog.dismiss();
+            startPickerDialog = null;
+        }
+        if (endPickerDialog != null) {
+            endPickerDialog.dismiss();
+            endPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
